The seven clock checks in DemoHelperTwo can print a message that contradicts what they saw. Each check takes a baseline and then reads the clock again separately for the "earlier" test and for the "same" test. If the clock ticks between those two reads, a reading that matched the baseline is reported as "Ok, time still moving forward". Each check should judge one later reading against its baseline. Callers also want to get that verdict as text for two readings they supply, without printing and without depending on the live clock, so the outcomes can be tested.

Today every checkClock method starts the same way. It stores System.currentTimeMillis() in a local `start`. It then calls System.currentTimeMillis() again inside the `<` condition. If that test fails, it calls the clock a third time inside the `==` condition. The outcome depends on two readings taken at different moments, so the three branches do not split one observation into three cases. The javadoc on checkClockOne already says so. With start 3000 and re-reads of 3000 and 3001, the first re-read equals start but is only used for `<`. The second re-read, 3001, fails `==`, and the method prints "Ok, time still moving forward" even though the reading it first compared was unchanged.

The weakness is built into the method structure, not into the comparison operators. Every branch condition makes its own clock call. The fix is to read once after the baseline and test that one value against `start` with both `<` and `==`. Then the three messages cover every ordering of a single pair of numbers, and exactly one applies.

The second need follows from the first. Once the check is defined on a pair of numbers, the rule belongs in a method that takes the pair and returns the message. Nobody can produce the "Time travelling, woo hoo!" branch on demand while the only way in is the live clock. With the rule exposed as a static method that takes `start` and `now` and returns the string, the three outcomes can be checked with fixed values. That is the small feature: a public static `describeClock(long start, long now)` that returns exactly one of the three existing messages and reads no clock itself.

I make it static because it uses no instance state, and the class already has static members in its greeters. Instance methods would force a caller to construct a DemoHelperTwo just to classify two longs, which serves no purpose in a class without fields. I return the string instead of printing it so the classification stays separate from the output. The seven checks keep their printing by passing the returned text to System.out.println, so their console output looks as it did, message for message.

I considered keeping each of the seven bodies inline and only hoisting the second read into a local variable. That would fix the contradiction, but the same if/else ladder would still appear seven times, and the new public classifier would have an eighth copy. Having each check delegate to the one method means the message texts and comparison order live in a single place. The seven checks then cannot drift apart from the method that callers use.

I also considered letting the checks take the baseline as a parameter. That would change the signatures of seven public methods that other code may call with no arguments, so I leave every checkClock signature alone. Each still returns void, takes nothing and prints one line. The only difference a caller can see is which line prints when the clock ticks during the call.

Each check becomes two statements: take the baseline, then print describeClock(start, System.currentTimeMillis()). Java evaluates the argument when the call is made, after `start` has been assigned, so the later reading always comes after the baseline in program order, just as the first re-read did before. The number of clock reads per call is now exactly two instead of two or three.

Inside describeClock I keep the existing order: `now < start` first, then `now == start`, then the forward case in the else. The texts are copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything comparing console output against those strings still matches.

Here are the outcomes. Take start 3000 with re-reads of 3000 and then 3001. The present code prints "Ok, time still moving forward". The new code reads 3000 once and prints "Time stood still!". Now take start 3000 and a first re-read of 3001. The present code fails `<`, reads again (say 3001), fails `==` and prints the forward message. The new code compares 3001 with 3000 and prints the same forward message. Calling describeClock(3000, 2999) directly returns "Time travelling, woo hoo!", describeClock(3000, 3000) returns "Time stood still!", and describeClock(3000, 3001) returns "Ok, time still moving forward".

For edge cases, describeClock works on any long values, including negatives and values near Long.MIN_VALUE or Long.MAX_VALUE, because it only compares and does no subtraction that could overflow. A start of Long.MAX_VALUE with now of Long.MIN_VALUE is reported as going back, which is simply what the ordering says. There is no null case because both parameters are primitives.

Several comments have to change with the behaviour or they become false. The class header says each check reads the clock again for each of its two comparisons, and that its methods depend only on the clock and fixed strings. Both claims stop being true once there is one re-read and a method whose result depends on its arguments. The checkClockOne javadoc describes the skipped-tests case, which can no longer happen, so I replace it with a note about the single reading. The checkClockFive javadoc says "up to three clock reads", which becomes exactly two. The comment inside checkClockOne about the second re-read disappears along with that branch. The remarks on checkClockThree and checkClockSeven still hold, since the checks stay identical to one another.

The rest of the class is untouched. The greeters, the spin loops, the Date factories and the four throwWrapped methods are separate from the clock logic. No new import is needed, because the new method uses only primitives and String.

A test should call describeClock with a smaller, an equal and a larger `now` for a fixed `start` and assert each of the three exact strings. That covers the time-travel branch, which the clock-driven methods almost never reach. A second test can redirect System.out and call one of the checkClock methods. It should assert that exactly one line is printed and that the line is one of the three messages.

@@ -1,9 +1,10 @@
 /*
- * A stateless helper with no fields, whose methods depend only on the system clock and fixed
- * strings. It groups static greeters printing "Hello", seven clock checks, Date factories, two
- * empty loops and four methods that always throw. Each clock check takes a baseline from
- * System.currentTimeMillis, then reads the clock again for each of its two comparisons and prints
- * whether time seemed to go back, stand still or move on. The throwing methods wrap a checked
+ * A stateless helper with no fields, whose methods depend only on the system clock, fixed
+ * strings and their arguments. It groups static greeters printing "Hello", seven clock checks, a
+ * static classifier for two clock readings, Date factories, two empty loops and four methods that
+ * always throw. Each clock check takes a baseline from System.currentTimeMillis, reads the clock
+ * once more and prints whether that single reading shows time going back, standing still or
+ * moving on. The throwing methods wrap a checked
  * Exception("Failed") in a RuntimeException so the failure crosses method boundaries unchecked.
  */
 package com.zenvafen.volcano.mob.demo5;
@@ -32,20 +33,28 @@
     }
 
     /**
-     * Because "<" and "==" each use a new reading, a call where the clock ticks between them can
-     * skip both tests. For example, with start 3000 and re-reads of 3000 and 3001, the forward
-     * message prints even though the first re-read matched start.
+     * Classifies a later clock reading against a baseline and returns the message the clock checks
+     * print: going back, standing still or moving on. It reads no clock itself, so callers can
+     * pass fixed values.
+     */
+    public static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock once after the baseline and judges that single reading, so "<" and "=="
+     * always test the same value. With start 3000 and a re-read of 3000, it prints that time
+     * stood still.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second re-read still falls in the same millisecond as start.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     /**
@@ -88,13 +97,7 @@
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public Date currentDateThree() {
@@ -106,24 +109,12 @@
      */
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public Date currentDateFour() {
@@ -131,17 +122,11 @@
     }
 
     /**
-     * Same comparison sequence; each call makes up to three clock reads.
+     * Same comparison sequence; each call makes exactly two clock reads.
      */
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void throwWrappedThree() {
@@ -158,13 +143,7 @@
 
     public void checkClockSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public Date currentDateFive() {
@@ -191,13 +170,7 @@
      */
     public void checkClockSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
 }
